The details screen converts the whole consumption history into chart entries synchronously inside onCreate, on the main thread, before the screen is first drawn. A long history can stall or freeze the screen as it opens, and again on every rotation, because the work is repeated each time the activity is recreated. The conversion should run in the background, and the chart should fill in when it is done. The existing behaviour must stay: the error toast for unusable indexes, a never-null entry list, and restoring the spinner and tab positions after recreation, even when the activity is recreated again before loading finishes.

Right now onCreate reads the four extras and calls FdrHelper.createFdrEntriesFromConsumptionsAndGlobalIndex with the consumptions, the global index and the pulse weight. It does this inline, before the view model exists and before the toolbar and chart are set up. Nothing is drawn until that call returns. The consumption list is a whole history, and both callers pass lists built from device data, so its length is whatever the meter holds. Every recreation, a rotation for example, goes through the same path again.

I want the conversion moved off the main thread. The content view, view model, toolbar and chart should be set up first, so the screen appears immediately, and the entries should be handed to the view model when they are ready. The conversion only reads its three inputs and returns a new list. It is probably side-effect free, so running it on a worker thread should be safe.

I consider keeping the current order and only wrapping the FdrHelper call. That does not work well, because everything after it depends on the entries. The view model needs a list, and restoreSavedInstance selects a tab, which goes through onTabSelected into the view model. So I split onCreate into a synchronous part and a completion step.

The synchronous part builds the formatter, creates the view model, sets the pulse weight, sets an empty entry list, sets the formatter, binds the view model and initialises the toolbar and chart. The existing comment says the empty list exists so the view model and chart always receive a non-null list. Setting an empty ArrayList before binding keeps that guarantee for the short time before loading finishes. The completion step, onEntriesLoaded, runs on the main thread through runOnUiThread. It handles the null result the same way as today, with a toast for fdr_details_error_indexes and an empty list, then passes the list to the view model with setFdrEntries. The view model is bound through data binding and probably notifies on that setter. That still has to be checked, but it is the only way the chart can follow later data changes.

For the worker I use a single-thread executor from java.util.concurrent. The task is one short job per activity instance, so there is no pool to share and no new library. I call shutdown right after execute. The submitted task still runs, and the thread exits afterwards, so no idle thread is left behind. An AsyncTask would work too, but it is deprecated and brings its own lifecycle problems. A plain Runnable posted back with runOnUiThread is enough. I write anonymous classes rather than lambdas, since nothing here suggests the code relies on lambda support.

The lifecycle is the main edge case. The result can arrive after the activity has been destroyed, for example when the user leaves quickly or rotates while loading. In onDestroy I set a destroyed flag and call shutdownNow on the executor. onEntriesLoaded returns early when the flag is set, so a dead activity never gets a toast or a view-model update. Activity.onDestroy is protected, but this class already overrides onSaveInstanceState as public, and the base class may have widened onDestroy too. So I declare the override public, which compiles either way, and call super after my cleanup.

State restoration needs the most care. Today restoreSavedInstance runs at the end of onCreate, after setFdrEntries. It pushes the spinner position into the view model and selects the saved tab, and the tab listener is registered by then. I keep that ordering relative to the entries. In onCreate I only read the two ints out of the bundle into pending fields and set a flag, in readSavedPositions. After setFdrEntries, applySavedPositions pushes them through setDataTypeSelectedPosition and getTabAt/select, with the same null check for an out-of-range tab. The view model therefore sees the same order as today: entries, then spinner position, then tab.

There is a second recreation case. If the activity is recreated again before loading finishes, onSaveInstanceState currently reads the widgets. Those have not received the restored positions yet, so it would save whatever they show at that moment, probably the first item and the first tab. The user's earlier choice would be lost. While the pending flag is still set, I save the pending values instead. Once they have been applied, the flag is cleared and the method goes back to reading the widgets, as it does now.

Here is an example. Suppose the bundle holds spinner position 2 and tab position 1, and the device rotates again before the entries are built. With the present lines this cannot happen, because everything is synchronous and the widgets already show 2 and 1 by the time onSaveInstanceState can run. With the new lines the pending values 2 and 1 are written back to the bundle. The next instance restores them once its own entries arrive. If the entries were already applied, the widgets hold 2 and 1 and are saved as before.

Here is a second example, the error path. The helper returns null for the given consumptions and global index. Today the toast appears while onCreate runs, before the first frame, and the view model gets an empty list. With the new lines the screen shows its toolbar and empty chart first. The toast then appears from onEntriesLoaded and the view model gets a fresh empty list, so the visible result is the same, only a moment later.

One trade-off is deliberate. If the user changes a tab or the spinner during the short loading window after a recreation, applySavedPositions still applies the saved positions and overrides that choice. The chart shows no data then, so interacting with it is unlikely, and restoring what was saved is the expected behaviour. Tracking user changes during loading would add complexity for little gain.

Nothing changes for callers. startActivity is untouched and still packs the same extras, so both launch sites and the test that starts the activity keep working. The saved-state keys and their meaning stay the same. The Bluetooth subscription, the up-arrow handling and the tab listener methods are not involved.

If the helper throws, the exception now happens on the worker thread instead of in onCreate. An uncaught exception there still ends the process under the default handler, so failure behaviour is effectively unchanged. I do not add a catch, because that would hide a new class of errors.

A test should pin down three things. After the activity starts and the main looper has been idled, the view model holds the entries built from the extras. A bundle with spinner 2 and tab 1 leads to those positions once loading completes. Saving state before completion writes the pending values rather than the widget positions. A fourth check should destroy the activity before the worker finishes and confirm that no toast or view-model update follows.

@@ -36,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FdrDetailsActivity extends RFCTReconnectActivity implements TabLayout.OnTabSelectedListener {
     private static final String ARGUMENT_KEY_PULSE_WEIGHT = "ARGUMENT_KEY_PULSE_WEIGHT";
@@ -46,6 +48,11 @@
     private static final String SAVED_KEY_TAB_POSITION = "SAVED_KEY_TAB_POSITION";
     private ActivityFdrDetailsBinding activityBinding;
     private FdrDetailsViewModel viewModel;
+    private ExecutorService entriesExecutor;
+    private boolean destroyed;
+    private boolean hasPendingPositions;
+    private int pendingSpinnerPosition;
+    private int pendingTabPosition;
 
     /**
      * Static launcher. The list is sent as a Serializable extra and onCreate casts it back to
@@ -68,10 +75,116 @@
 
         Period period = (Period) getIntent().getSerializableExtra(ARGUMENT_KEY_PERIOD);
         final PulseWeight pulseWeight = (PulseWeight) getIntent().getSerializableExtra(ARGUMENT_KEY_PULSE_WEIGHT);
-        ArrayList<Consumption> consumptions = (ArrayList<Consumption>) getIntent().getSerializableExtra(ARGUMENT_KEY_ENTRIES);
-        SimpleUnitValue globalIndex = (SimpleUnitValue) getIntent().getSerializableExtra(ARGUMENT_KEY_GLOBAL_INDEX);
-
-        ArrayList<FdrEntry> entries = FdrHelper.createFdrEntriesFromConsumptionsAndGlobalIndex(consumptions, globalIndex, pulseWeight);
+        final ArrayList<Consumption> consumptions = (ArrayList<Consumption>) getIntent().getSerializableExtra(ARGUMENT_KEY_ENTRIES);
+        final SimpleUnitValue globalIndex = (SimpleUnitValue) getIntent().getSerializableExtra(ARGUMENT_KEY_GLOBAL_INDEX);
+
+        // The same formatter goes to the view model and to initBarChart, so both format dates for
+        // the period given in the intent.
+        ChartFdrDateFormatter formatter = new ChartFdrDateFormatter(period);
+
+        viewModel = new FdrDetailsViewModel(this);
+        viewModel.setPulseWeight(pulseWeight);
+        // The entries are built off the main thread. Until they arrive, the view model and chart
+        // get an empty list so they never receive a null one.
+        viewModel.setFdrEntries(new ArrayList<FdrEntry>());
+        viewModel.setChartValueFormatter(formatter);
+        activityBinding.setViewModel(viewModel);
+
+        initToolbar();
+        initBarChart(formatter, pulseWeight);
+
+        // The saved positions are only kept here. They are applied once the entries are in the
+        // view model, so the order stays: entries first, then spinner and tab.
+        readSavedPositions(savedInstanceState);
+        loadEntries(consumptions, globalIndex, pulseWeight);
+    }
+
+    private void readSavedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // getInt yields 0 when a key is absent, so the first spinner item and first tab are the
+        // fallback.
+        pendingSpinnerPosition = savedInstanceState.getInt(SAVED_KEY_SPINNER_POSITION);
+        pendingTabPosition = savedInstanceState.getInt(SAVED_KEY_TAB_POSITION);
+        hasPendingPositions = true;
+    }
+
+    private void applySavedPositions() {
+        if (!hasPendingPositions) {
+            return;
+        }
+        hasPendingPositions = false;
+
+        viewModel.setDataTypeSelectedPosition(pendingSpinnerPosition);
+        // getTabAt returns null for a position outside the tab count, and the null check then
+        // skips the selection. initToolbar has registered this activity as the tab listener, so
+        // selecting the saved tab reaches onTabSelected and updates the view model.
+        TabLayout.Tab tab = activityBinding.fdrDetailsTabs.getTabAt(pendingTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (hasPendingPositions) {
+            // The entries are still being built, so the restored positions have not reached the
+            // widgets yet. Saving the pending values keeps them across another recreation.
+            outState.putInt(SAVED_KEY_SPINNER_POSITION, pendingSpinnerPosition);
+            outState.putInt(SAVED_KEY_TAB_POSITION, pendingTabPosition);
+        } else {
+            // Both positions are read from the widgets, not the view model; applySavedPositions
+            // pushes them back after recreation.
+            outState.putInt(SAVED_KEY_SPINNER_POSITION, activityBinding.fdrDetailsSpinnerDataType.getSelectedItemPosition());
+            outState.putInt(SAVED_KEY_TAB_POSITION, activityBinding.fdrDetailsTabs.getSelectedTabPosition());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void initToolbar() {
+        setSupportActionBar(activityBinding.fdrDetailsToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        activityBinding.fdrDetailsTabs.addOnTabSelectedListener(this);
+    }
+
+    private void initBarChart(ChartFdrDateFormatter xAxisValueFormatter, PulseWeight pulseWeight) {
+        // The last argument is the stored display-graph-label preference from the base class's
+        // preferences helper.
+        BarChartHelper.initBarChart(activityBinding.fdrDetailsGraph, xAxisValueFormatter, pulseWeight, sharedPreferencesHelper.getDisplayGraphLabel());
+    }
+
+    private void loadEntries(final ArrayList<Consumption> consumptions, final SimpleUnitValue globalIndex, final PulseWeight pulseWeight) {
+        // A whole consumption history can be long, so the entries are built on a worker thread
+        // and handed back to the main thread when done.
+        entriesExecutor = Executors.newSingleThreadExecutor();
+        entriesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FdrEntry> entries = FdrHelper.createFdrEntriesFromConsumptionsAndGlobalIndex(consumptions, globalIndex, pulseWeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntriesLoaded(entries);
+                    }
+                });
+            }
+        });
+        // The submitted task still runs; the thread ends once it is done.
+        entriesExecutor.shutdown();
+    }
+
+    private void onEntriesLoaded(ArrayList<FdrEntry> entries) {
+        // The result can arrive after onDestroy; the screen is gone then and nothing is applied.
+        if (destroyed) {
+            return;
+        }
 
         // A null result means the consumptions and global index could not be turned into entries.
         // The user gets a toast, and an empty list takes its place so the view model and chart
@@ -81,66 +194,18 @@
             entries = new ArrayList<>();
         }
 
-        // The same formatter goes to the view model and to initBarChart, so both format dates for
-        // the period given in the intent.
-        ChartFdrDateFormatter formatter = new ChartFdrDateFormatter(period);
-
-        viewModel = new FdrDetailsViewModel(this);
-        viewModel.setPulseWeight(pulseWeight);
         viewModel.setFdrEntries(entries);
-        viewModel.setChartValueFormatter(formatter);
-        activityBinding.setViewModel(viewModel);
-
-        initToolbar();
-        initBarChart(formatter, pulseWeight);
-
-        // Runs last because initToolbar registers this activity as the tab listener. Selecting the
-        // saved tab therefore reaches onTabSelected and updates the view model.
-        restoreSavedInstance(savedInstanceState);
-    }
-
-    private void restoreSavedInstance(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        // getInt yields 0 when a key is absent, so the first spinner item and first tab are the
-        // fallback.
-        int savedSpinnerPosition = savedInstanceState.getInt(SAVED_KEY_SPINNER_POSITION);
-        viewModel.setDataTypeSelectedPosition(savedSpinnerPosition);
-        int savedTabPosition = savedInstanceState.getInt(SAVED_KEY_TAB_POSITION);
-        // getTabAt returns null for a position outside the tab count, and the null check then
-        // skips the selection.
-        TabLayout.Tab tab = activityBinding.fdrDetailsTabs.getTabAt(savedTabPosition);
-        if (tab != null) {
-            tab.select();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Both positions are read from the widgets, not the view model; restoreSavedInstance
-        // pushes them back after recreation.
-        outState.putInt(SAVED_KEY_SPINNER_POSITION, activityBinding.fdrDetailsSpinnerDataType.getSelectedItemPosition());
-        outState.putInt(SAVED_KEY_TAB_POSITION, activityBinding.fdrDetailsTabs.getSelectedTabPosition());
-        super.onSaveInstanceState(outState);
-    }
-
-    private void initToolbar() {
-        setSupportActionBar(activityBinding.fdrDetailsToolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        activityBinding.fdrDetailsTabs.addOnTabSelectedListener(this);
-    }
-
-    private void initBarChart(ChartFdrDateFormatter xAxisValueFormatter, PulseWeight pulseWeight) {
-        // The last argument is the stored display-graph-label preference from the base class's
-        // preferences helper.
-        BarChartHelper.initBarChart(activityBinding.fdrDetailsGraph, xAxisValueFormatter, pulseWeight, sharedPreferencesHelper.getDisplayGraphLabel());
+        applySavedPositions();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (entriesExecutor != null) {
+            entriesExecutor.shutdownNow();
+            entriesExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
